The drop and rename statements for tables and indexes carry bare object names, so the session's current schema decides which object they hit. Someone connected as a different user than the owner of the used schema can miss the object or touch a namesake. A template provider should be able to choose, when it is constructed, that these four statements address the existing table or index through the used schema, with the provider's own separator. The new name in a rename stays bare. Providers that do not ask for this must keep today's templates exactly.

The four templates DROP_TABLE, RENAME_TABLE, DROP_INDEX and RENAME_INDEX all work the same way today. Each one iterates over TABLE_LIST, binds the name columns it needs and hands plain placeholders to its statement method. None of them binds a schema, so nothing in the resulting text says where the table or index lives. The database has to resolve the name against whatever schema the session happens to use.

That is fine as long as the connection belongs to the owner of the used schema. It stops being fine when an administrative user runs the statements. A drop then either finds nothing or, worse, finds an object of the same name in the wrong place. The separator already exists for qualified names, and the constructor comment says the alias and privilege texts read it while being generated. The table and index statements simply have no way to take part in that.

The setting has to be known very early. The constructor fills the template list itself, and the comment there warns that subclass overrides run before the subclass's own field initializers. A flag held in a subclass field would still be false when the texts are built. A setter called after construction would be too late too, in the same way that a later separator change leaves finished templates alone. So I want a constructor argument, stored before initTemplateList runs.

I add a third constructor that takes the separator and the option, and let the two existing ones delegate to it with false. The no-argument form passes '.', which is the value the field starts with, so it ends in the same state as now. Both existing signatures stay, which matters because DBAnyTemplates and ORATemplates extend this class and must keep compiling against them. The field can then be final, so all templates of one provider are built under one setting.

One alternative is to put the schema into the statement methods, for instance as an extra parameter on getStmtDropTable. I reject that because those methods are public and get overridden: ORATemplates has its own getStmtRenameTable and getStmtRenameIndex with the present parameter lists. A changed signature would leave those overrides unused or uncompilable. Composing the qualified name before the statement method is called lets every override receive it as an ordinary string.

Two small helpers carry the work. One binds the SCHEMA placeholder to SCHEMA_NAME on the builder, the other puts that placeholder and the separator in front of a name. Both check the option themselves, so the four template methods need no branches of their own. I make them protected, because a subclass that overrides a whole template method needs them to honour the option. A public getter lets other code ask how a provider is set.

With the option off, the binding helper must do nothing at all, rather than bind a variable that no text uses. An unused constant might be harmless, but I do not want to rely on how the builder or its consumers treat it. The result for existing providers is then the same builder calls in the same order with the same arguments. With the option on, I bind the constant right after the template is named, ahead of the iterator table and its variables.

For the drop table template, take separator '.'. Under the present lines getStmtDropTable receives $(TABNAME). With the option off it still receives $(TABNAME), and no SCHEMA variable is bound. With the option on it receives $(SCHEMA).$(TABNAME), and SCHEMA is bound to SCHEMA_NAME. With another separator, say '/', the same call gets $(SCHEMA)/$(TABNAME), because the helper reads the field and not a literal dot.

The index rename shows the asymmetry I have to respect. Today's default text is RENAME INDEX $(SHD_IDXNAME) TO $(IDXNAME), with the SHD name as the source. With the option on it becomes RENAME INDEX $(SCHEMA).$(SHD_IDXNAME) TO $(IDXNAME). Only the existing object is qualified. Several SQL dialects accept nothing but a bare new name after TO, since a rename does not move an object between schemas, so qualifying the target would break the statement there.

The same rule applies to RENAME_TABLE: TABNAME gets the schema and DEST_TABNAME does not. Some databases may resolve a bare target against the session schema instead of the source's schema. For those, a dialect class has to build its own target in its override, which it can do with the same helpers. I say this in the comment next to the rename, because it is the one point where the option does not answer everything by itself.

For the index templates I also qualify the table name that is passed along. The default drop index text ignores it, as the comment there says, but a dialect that writes the table into the statement needs it to point at the same schema. Qualifying the index name itself assumes that the index sits in the same schema as its table. That is the usual arrangement, and the constructor documentation states it, so nobody switches the option on without knowing.

Some comments would become false. The remark that the separator must be set first now has to cover the option and the table and index texts as well. The drop index comment speaks of the index name alone, which no longer holds once a schema can precede it. The rename index comment quotes a complete text that is true only for unqualified names. I correct each of these along with the behaviour.

One thing remains to be checked before a dialect class turns the option on: its overrides probably concatenate the names as they come, but one that wraps a name in quotes would enclose schema and table together. An override that mentions the table twice also needs the substitution to replace every occurrence of SCHEMA, which is probably so since the placeholders are generic. Neither concerns existing providers, because they never see the longer form.

A test should use a minimal concrete subclass and record what the statement methods receive. Built through either old constructor, all four must get the bare placeholders. Built with the option and '.', the sources must carry $(SCHEMA). in front and both rename targets must stay bare. A case with a different separator pins that the field is honoured. One more check should construct the subclass and look at the finished list directly, because that proves the option is in place before the templates are generated.

@@ -29,6 +29,11 @@
 
   protected char sep = '.';
   /**
+   * True if table and index statements address existing objects through the used schema. It is set
+   * before the templates are built and never changes, so all templates of a provider agree.
+   */
+  private final boolean qualifyNames;
+  /**
    * Templates in the order they were added; the constructor fills it through initTemplateList, so
    * it is complete once construction ends.
    */
@@ -40,25 +45,45 @@
   // -------------------------------------------------------------------------------------------
 
   /**
-   * Initialize with default qualifier separator '.'
+   * Initialize with default qualifier separator '.' and unqualified table and index names.
    */
   public DBDefaultTemplates()
   {
+    this('.', false);
+  }
+
+
+  /**
+   * 
+   * @param sep separator char to be used in statements
+   */
+  public DBDefaultTemplates(char sep)
+  {
+    this(sep, false);
+  }
+
+
+  /**
+   * Initialize with a separator and choose how the drop and rename statements for tables and
+   * indexes address their objects. With qualified names the existing table or index is written as
+   * used schema, separator and name, so the statement does not depend on the current schema of the
+   * session. An index is expected in the same schema as its table. The new name in a rename
+   * statement is never qualified.
+   * <br>
+   * The getStmt methods receive the names already qualified; overrides can use them as they are.
+   * 
+   * @param sep separator char to be used in statements
+   * @param qualifyNames true to put the used schema in front of existing tables and indexes
+   */
+  public DBDefaultTemplates(char sep, boolean qualifyNames)
+  {
+    // Both values must be set before the templates are built: the alias and privilege texts read
+    // sep while being generated, the table and index texts read qualifyNames and sep.
+    setSeparator(sep);
+    this.qualifyNames = qualifyNames;
+
     // Calls the overridable getTmpl and getStmt methods from the constructor, so subclass
     // overrides run before the subclass's own field initializers.
-    initTemplateList();
-  }
-
-
-  /**
-   * 
-   * @param sep separator char to be used in statements
-   */
-  public DBDefaultTemplates(char sep)
-  {
-    // The separator must be set before the templates are built, since the alias and privilege
-    // texts read sep while being generated.
-    setSeparator(sep);
     initTemplateList();
   }
 
@@ -93,6 +118,48 @@
     // Templates already built keep the separator they were generated with; a later change affects
     // only statements generated afterwards.
     this.sep = sep;
+  }
+
+
+  /**
+   * @return Returns true if table and index statements address existing objects through the used
+   * schema.
+   */
+  public final boolean isQualifyNames()
+  {
+    return qualifyNames;
+  }
+
+
+  /**
+   * Bind the SCHEMA placeholder written by qualifyName to the used schema. Nothing is bound when
+   * names are not qualified, so such a template carries no unused variable.
+   * 
+   * @param fact builder holding the template under construction
+   */
+  protected final void addQualifierVariable(DBStatementTemplateBuilder fact)
+  {
+    if(qualifyNames) {
+      fact.addConstantVariable("SCHEMA", "SCHEMA_NAME");
+    }
+  }
+
+
+  /**
+   * Put the placeholder of the used schema in front of a name, if names are to be qualified. The
+   * template needs the variable bound by addQualifierVariable.
+   * 
+   * @param name name or placeholder of an existing table or index
+   * @return the qualified name, or the unchanged name when names are not qualified
+   */
+  protected final String qualifyName(String name)
+  {
+    if(!qualifyNames) {
+      return name;
+    }
+
+    // With sep '.' the name "$(TABNAME)" gives "$(SCHEMA).$(TABNAME)".
+    return brace("SCHEMA")+sep+name;
   }
 
 
@@ -171,10 +238,13 @@
 
     fact.newStatementTemplate("DROP_TABLE");
 
+    // put schema name if the table is to be qualified:
+    addQualifierVariable(fact);
+
     // use table list:
     fact.setIteratorTableName("TABLE_LIST");
     fact.addIteratorVariable("TABNAME", "TABNAME");
-    String tabname = brace("TABNAME");
+    String tabname = qualifyName(brace("TABNAME"));
 
     fact.setStatementText(getStmtDropTable(tabname));
 
@@ -193,12 +263,18 @@
     DBStatementTemplateBuilder fact = new DBStatementTemplateBuilder();
 
     fact.newStatementTemplate("RENAME_TABLE");
+
+    // put schema name if the source table is to be qualified:
+    addQualifierVariable(fact);
 
     fact.setIteratorTableName("TABLE_LIST");
     fact.addIteratorVariable("TABNAME", "TABNAME");
     fact.addIteratorVariable("DEST_TABNAME", "DEST_TABNAME");
 
-    String tabname = brace("TABNAME");
+    // Only the existing table is qualified. The new name stays bare, since a rename keeps the
+    // table in its schema and many databases reject a qualified target; a database that resolves
+    // the target against the session schema has to override getStmtRenameTable.
+    String tabname = qualifyName(brace("TABNAME"));
     String destTabname = brace("DEST_TABNAME");
 
     fact.setStatementText(getStmtRenameTable(tabname, destTabname));
@@ -219,14 +295,17 @@
 
     fact.newStatementTemplate("DROP_INDEX");
 
+    // put schema name if table and index are to be qualified:
+    addQualifierVariable(fact);
+
     // use table list:
     fact.setIteratorTableName("TABLE_LIST");
-    // TABNAME and IDXNAME are bound per row; the default text uses the index name alone and ignores
-    // tabname.
+    // TABNAME and IDXNAME are bound per row; the default text uses only the index name, with the
+    // schema in front if names are qualified, and ignores tabname.
     fact.addIteratorVariable("TABNAME", "TABNAME");
     fact.addIteratorVariable("IDXNAME", "IDXNAME");
-    String tabname = brace("TABNAME");
-    String idxname = brace("IDXNAME");
+    String tabname = qualifyName(brace("TABNAME"));
+    String idxname = qualifyName(brace("IDXNAME"));
 
     fact.setStatementText(getStmtDropIndex(tabname, idxname));
 
@@ -247,6 +326,9 @@
     DBStatementTemplateBuilder fact = new DBStatementTemplateBuilder();
 
     fact.newStatementTemplate("RENAME_INDEX");
+
+    // put schema name if table and source index are to be qualified:
+    addQualifierVariable(fact);
 
     // use table list:
     fact.setIteratorTableName("TABLE_LIST");
@@ -254,12 +336,14 @@
     fact.addIteratorVariable("IDXNAME", "IDXNAME");
     fact.addIteratorVariable("SHD_IDXNAME", "SHD_IDXNAME");
 
-    String tabname = brace("TABNAME");
+    // As in RENAME_TABLE, the new name stays bare.
+    String tabname = qualifyName(brace("TABNAME"));
     String idxname = brace("IDXNAME");
-    String shdIdxname = brace("SHD_IDXNAME");
+    String shdIdxname = qualifyName(brace("SHD_IDXNAME"));
 
     // The SHD name is the source and the plain name the target, giving "RENAME INDEX
-    // $(SHD_IDXNAME) TO $(IDXNAME)".
+    // $(SHD_IDXNAME) TO $(IDXNAME)", or with qualified names and sep '.' "RENAME INDEX
+    // $(SCHEMA).$(SHD_IDXNAME) TO $(IDXNAME)".
     fact.setStatementText(getStmtRenameIndex(tabname, shdIdxname, idxname));
 
     return fact.getStatementTemplate();
